The map store can find a building only by its exact name, ignoring case. The map screen has nothing to tell it which building a tapped point falls in, which buildings lie in the visible part of the map, or which building is closest to a spot. A search result whose building field is empty, or spelled differently from the building feed, cannot be tied to a building at all, even though it carries a projected point. Buildings should also be findable by position, reusing the building list that is already downloaded and cached.

Today the only lookup over buildings is getBuildingByName. It goes through getBuildings and walks the cached, sorted list. It hands back the first building whose buildingName equals the given name, ignoring case, or null. That is enough when the caller already knows the exact name. The map fragment, however, resolves a search result by passing searchResult.Building to that method. The search feed and the building feed are separate sources, so a building field that is empty or worded differently gives null, and the result cannot be linked to its building.

The spatial data needed to do better is already parsed. For every included building, getBuildings projects the center and both extent corners through UOMAGISHelpers.GetWMPointFromLatLon, builds an Envelope and inflates it by .4 along x and y. Every search result also gets a projected MapPoint from the same helper. Buildings and results therefore share one coordinate space, but nothing in the store compares them. Any caller that wants "which building is here" has to take the whole list from getBuildings and write its own geometry checks.

I want four public lookups, all going through getBuildings so that they behave like getBuildingByName. They work whether or not the download has happened, and they answer synchronously once the cache is filled. getBuildingAtPoint returns the building whose extent holds a projected point. getBuildingsInExtent returns every building whose extent overlaps an Envelope, such as the visible map area. getNearestBuilding returns the building whose center is closest to a point, within a caller-given maximum distance. getBuildingForSearchResult tries the result's building name first and then falls back to the result's MapPoint.

The name matching should not be written twice, so I move the loop from getBuildingByName into a private static findBuildingByName. getBuildingByName then passes its result straight to the callback. The behaviour is unchanged: the first case-insensitive match in sorted order, otherwise null, and the callback is still not null-checked. I move the comment about "library" matching "Library" with the loop and adjust the comment that spoke of "the loop" inside the method. A null name, which a hand-built search result could carry, makes equalsIgnoreCase return false, so it simply finds nothing.

For containment and overlap I write small static helpers instead of leaning on Envelope's own predicates. Reading getXMin, getXMax, getYMin and getYMax is all I need from the class. I also do not want to assume the corners were normalized. The extent array holds two corners in whatever order the feed gives, and the Envelope is built directly from p1 and p2. So the bounds are read through Math.min and Math.max of each pair. Points on the border count as inside, and extents that only touch at an edge count as overlapping. Both choices suit a tap near a line better than the strict versions would.

Inflated extents of neighbouring buildings can overlap, and a small annex may sit inside a larger hall's box. Returning the first containing building in sorted order would favour names over geometry. Instead, when several extents hold the point, findBuildingContaining picks the one with the smallest area, which is the most specific building. Equal areas keep the earlier building in the list order, because the comparison is strictly less-than. Take extent A spanning x 0 to 100 and y 0 to 100, and extent B spanning x 40 to 60 and y 40 to 60, with the point (50, 50). Both contain it. A has area 10000 and B has area 400, so B is returned. A point at (10, 10) lies only in A, so A is returned. A point at (150, 10) lies in neither, so the callback gets null.

For getNearestBuilding I use Math.hypot on the center differences and start the running best distance at maxDistance. A building exactly at maxDistance still counts. After the first match, later buildings must be strictly closer, so ties keep the earlier building in sorted order. Double.POSITIVE_INFINITY means no limit. A negative or NaN maxDistance makes every comparison fail, and the callback gets null, which seems the honest answer to an impossible bound. Take centers at (0, 0) and (30, 40), a point at (30, 0) and maxDistance 35. The distances are 30 and 40, so the first building is chosen. With maxDistance 25 neither qualifies and the answer is null.

getBuildingsInExtent builds a fresh ArrayList for each call rather than returning a filtered view or the cache itself. The comment on getMapLayers already warns that handing out the shared list lets one caller's changes leak to everyone. Map code is likely to trim or reorder a visible-buildings list, and I do not want that to corrupt _buildings. The matches keep the cached sorted order because the loop walks the cached list in order. An area that overlaps nothing yields an empty list, not null, so the caller can iterate it without a check.

getBuildingForSearchResult makes a single getBuildings call and runs both lookups over the same payload. That avoids a second round through the callback chain and means both lookups see the same list. The name lookup wins whenever it succeeds, so results that already resolve today keep resolving to the same building. Only when the name fails and the result has a MapPoint does the point lookup run. Consider a result with Building set to "" and a MapPoint that falls inside the Knight building's extent. Today getBuildingByName("") returns null. With the new method the callback receives the Knight building. A hand-built result without a MapPoint simply gets null, not an exception.

I considered adding an overload of getBuildingByName that takes a point as well. That would blur what the existing method promises, and the fragment and the tests call it with a plain name and expect exactly name semantics. A separate, clearly named method leaves getBuildingByName as it is. I also considered keeping a spatial index next to _buildings. The campus list is small and is already scanned linearly for names, so a second structure and its upkeep would add state for no visible gain.

The points passed in must be in the projected space produced by GetWMPointFromLatLon, not raw latitude and longitude. I say so in the javadoc of getBuildingAtPoint. Points from the map view are probably already in that space, since the base layers are web-mercator services, but that is worth confirming at the call site. I do not add null checks for mapPoint or for the callbacks. The existing lookups do not guard these either, and a null point is a caller error that should fail loudly. Every building in the cache has a center and an extent, because any record missing them throws JSONException during parsing and is dropped.

A few comments need to change so they stay true. The file's opening summary gains a few sentences describing the position-based lookups and noting that they also go through getBuildings. The class javadoc mentions map-position lookups. The comment on inflate now says that the point and area lookups test against the inflated box, so a tap just past the raw corners still finds the building. That is exactly why the inflation matters to the new code.

Nothing existing changes behaviour. getBuildings, performSearch, getMapLayers and getBuildingByName return what they return today, in the same order, with the same callback rules. The new methods are additions, and the private helpers are static and touch no instance state. The callers that use sharedStore, getBuildings, getBuildingByName and performSearch compile and behave as before.

Tests should fix the contract at its edges. A point exactly on an extent's border counts as inside. When extents are nested, the smaller one wins, and equal areas keep sorted order. getBuildingsInExtent returns a new list in sorted order, and changing that list leaves the cache untouched. getNearestBuilding treats maxDistance as inclusive and returns null for a negative bound. getBuildingForSearchResult prefers the name when both would match different buildings, and falls back to the point when the name is empty. Fed with the same building JSON the current tests use, these can run entirely against the cached list.

@@ -6,6 +6,10 @@
  * it to a UOMAPayloadCallback. getBuildingByName goes through getBuildings, so the first lookup
  * triggers the building download and later ones reuse the cached, sorted list. Search results are
  * replaced on every search, while buildings and layers are fetched or built once per instance.
+ * Buildings can also be found by position: the building whose extent holds a map point, every
+ * building whose extent overlaps an area, the building whose center lies nearest a point, and the
+ * building behind a search result. These also go through getBuildings and scan the cached, sorted
+ * list, working in the same projected coordinates that GetWMPointFromLatLon produces.
  */
 package edu.zalraro.stores;
 
@@ -31,7 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Provides access to facilities and building information on campus.
+ * Provides access to facilities and building information on campus, including lookups of
+ * buildings by their position on the map.
  */
 public class UOMAMapStore {
 
@@ -141,6 +146,35 @@
             public void onError(String error) { }
         });
 
+    }
+
+    /**
+     * Finds the building a search result belongs to. The result's building name is tried first,
+     * matched the same way getBuildingByName matches. When no building carries that name, the
+     * building whose extent holds the result's map point is used instead, so results whose
+     * building field is empty or worded differently from the building feed still resolve.
+     *
+     * @param result    The search result to place, with its MapPoint already projected.
+     * @param callback  The function to execute with the building, or null when neither the name
+     *                  nor the point identifies one.
+     */
+    public void getBuildingForSearchResult(final UOMASearchResult result,
+                                           final UOMAPayloadCallback<UOMABuilding> callback) {
+
+        this.getBuildings(new UOMAPayloadCallback<List<UOMABuilding>>() {
+            @Override
+            public void completion(List<UOMABuilding> payload) {
+                UOMABuilding building = findBuildingByName(payload, result.Building);
+
+                // Only a failed name lookup falls back to the point. A result without a point
+                // cannot be placed that way and gets null.
+                if (building == null && result.MapPoint != null) {
+                    building = findBuildingContaining(payload, result.MapPoint.getX(), result.MapPoint.getY());
+                }
+
+                callback.completion(building);
+            }
+        });
     }
 
 
@@ -188,24 +222,100 @@
                                   final UOMAPayloadCallback<UOMABuilding> callback) {
 
         // Goes through getBuildings, so a name lookup works whether or not buildings have been
-        // downloaded yet. The loop runs over the cached list, which is already sorted.
+        // downloaded yet. The match runs over the cached list, which is already sorted.
         this.getBuildings(new UOMAPayloadCallback<List<UOMABuilding>>() {
             @Override
             public void completion(List<UOMABuilding> payload) {
+                // The first case-insensitive match in sorted order wins. When no building
+                // matches, the callback gets null. The callback is not null-checked, so it must
+                // be non-null and must handle a null payload.
+                callback.completion(findBuildingByName(payload, buildingName));
+            }
+        });
+    }
+
+    /**
+     * Provides the building whose extent holds the given map point, such as the spot a user
+     * tapped. The point must be in the same projected coordinates as the building extents, as
+     * produced by UOMAGISHelpers.GetWMPointFromLatLon.
+     *
+     * @param mapPoint  The projected point to look up.
+     * @param callback  The function to execute with the building, or null when no extent holds
+     *                  the point.
+     */
+    public void getBuildingAtPoint(final Point mapPoint,
+                                   final UOMAPayloadCallback<UOMABuilding> callback) {
+
+        this.getBuildings(new UOMAPayloadCallback<List<UOMABuilding>>() {
+            @Override
+            public void completion(List<UOMABuilding> payload) {
+                callback.completion(findBuildingContaining(payload, mapPoint.getX(), mapPoint.getY()));
+            }
+        });
+    }
+
+    /**
+     * Provides every building whose extent overlaps the given area, for example the part of the
+     * map currently on screen.
+     *
+     * @param area      The projected envelope to test against.
+     * @param callback  The function to execute with the overlapping buildings, in the cached
+     *                  sorted order. The list is new on every call and may be empty.
+     */
+    public void getBuildingsInExtent(final Envelope area,
+                                     final UOMAPayloadCallback<List<UOMABuilding>> callback) {
+
+        this.getBuildings(new UOMAPayloadCallback<List<UOMABuilding>>() {
+            @Override
+            public void completion(List<UOMABuilding> payload) {
+                // A separate list is handed out so that callers filtering or trimming it do not
+                // change the shared building cache.
+                ArrayList<UOMABuilding> matches = new ArrayList<>();
+
                 for (UOMABuilding building : payload) {
-                    // Matching ignores case, so "library" finds a building whose commonName was
-                    // "Library". The first match in sorted order wins, and the return keeps the
-                    // callback from firing again.
-                    if (building.buildingName.equalsIgnoreCase(buildingName)) {
-                        callback.completion(building);
-                        return;
+                    if (extentsOverlap(building.buildingExtent, area)) {
+                        matches.add(building);
                     }
                 }
 
-                // Reached only when no building matches, and the callback then gets null. The
-                // callback is not null-checked on this path, so it must be non-null and must
-                // handle a null payload.
-                callback.completion(null);
+                callback.completion(matches);
+            }
+        });
+    }
+
+    /**
+     * Provides the building whose center lies closest to the given map point, as long as it is
+     * no farther away than maxDistance.
+     *
+     * @param mapPoint     The projected point to measure from.
+     * @param maxDistance  The largest straight-line distance, in projected units, that still
+     *                     counts. Double.POSITIVE_INFINITY accepts any building.
+     * @param callback     The function to execute with the building, or null when none is close
+     *                     enough.
+     */
+    public void getNearestBuilding(final Point mapPoint,
+                                   final double maxDistance,
+                                   final UOMAPayloadCallback<UOMABuilding> callback) {
+
+        this.getBuildings(new UOMAPayloadCallback<List<UOMABuilding>>() {
+            @Override
+            public void completion(List<UOMABuilding> payload) {
+                UOMABuilding nearest = null;
+                double nearestDistance = maxDistance;
+
+                for (UOMABuilding building : payload) {
+                    double distance = Math.hypot(building.center.getX() - mapPoint.getX(),
+                                                 building.center.getY() - mapPoint.getY());
+
+                    // A building exactly at maxDistance still counts. On equal distances the
+                    // earlier building in sorted order is kept.
+                    if (distance <= nearestDistance && (nearest == null || distance < nearestDistance)) {
+                        nearest = building;
+                        nearestDistance = distance;
+                    }
+                }
+
+                callback.completion(nearest);
             }
         });
     }
@@ -263,7 +373,9 @@
                                 Envelope e = new Envelope(p1.getX(), p1.getY(), p2.getX(), p2.getY());
 
                                 // inflate grows the envelope by .4 along x and along y, so the
-                                // stored extent reaches a little past the raw corners.
+                                // stored extent reaches a little past the raw corners. The point
+                                // and area lookups test against this inflated extent, so a tap
+                                // just past a building's raw corners still finds it.
                                 e.inflate(.4, .4);
 
                                 building.buildingExtent = e;
@@ -301,4 +413,68 @@
             });
         }
     }
+
+    /**
+     * Finds the first building in the list whose name matches, ignoring case, so "library" finds
+     * a building whose commonName was "Library".
+     *
+     * @return  The matching building, or null when none matches.
+     */
+    private static UOMABuilding findBuildingByName(List<UOMABuilding> buildings, String name) {
+        for (UOMABuilding building : buildings) {
+            if (building.buildingName.equalsIgnoreCase(name)) {
+                return building;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the building whose extent holds the point. Inflated extents of neighbouring or nested
+     * buildings can overlap, so when several hold the point the one with the smallest extent is
+     * taken, being the most specific. Equal areas keep the earlier building in the list's order.
+     *
+     * @return  The building holding the point, or null when no extent does.
+     */
+    private static UOMABuilding findBuildingContaining(List<UOMABuilding> buildings, double x, double y) {
+        UOMABuilding best = null;
+        double bestArea = Double.MAX_VALUE;
+
+        for (UOMABuilding building : buildings) {
+            Envelope extent = building.buildingExtent;
+
+            if (extentContains(extent, x, y)) {
+                double area = (maxX(extent) - minX(extent)) * (maxY(extent) - minY(extent));
+
+                if (best == null || area < bestArea) {
+                    best = building;
+                    bestArea = area;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * True when the point lies inside the extent or on its border.
+     */
+    private static boolean extentContains(Envelope extent, double x, double y) {
+        return x >= minX(extent) && x <= maxX(extent) && y >= minY(extent) && y <= maxY(extent);
+    }
+
+    /**
+     * True when the two extents share any area, including a shared border.
+     */
+    private static boolean extentsOverlap(Envelope a, Envelope b) {
+        return minX(a) <= maxX(b) && maxX(a) >= minX(b) && minY(a) <= maxY(b) && maxY(a) >= minY(b);
+    }
+
+    // The corners from the building feed are not guaranteed to arrive lower-left first, so the
+    // bounds are read through min and max rather than trusting getXMin and getXMax to be ordered.
+    private static double minX(Envelope e) { return Math.min(e.getXMin(), e.getXMax()); }
+    private static double maxX(Envelope e) { return Math.max(e.getXMin(), e.getXMax()); }
+    private static double minY(Envelope e) { return Math.min(e.getYMin(), e.getYMax()); }
+    private static double maxY(Envelope e) { return Math.max(e.getYMin(), e.getYMax()); }
 }
